Code that reacts to the overlay's processing stage has to test each case by type to answer two everyday questions: is work running right now, so progress should show, and may the user start a new request? Every caller has to get the same grouping right by hand: Parsing and Uploading are busy, and a Restriction blocks new requests. If one caller gets it wrong, the controls disagree with each other. Any ProcessState should answer both questions itself, so the grouping lives in one place and a future case cannot be missed.

ProcessState is a closed set of five cases. Normal, Parsing and Uploading are singletons, Error carries an optional message, and Restriction carries a RestrictionKind. The header comment says that callers tell the cases apart by type. At present that is the only tool the interface offers: the interface body declares no methods, so every question about what a state means for the overlay turns into an instanceof chain at the call site.

Two questions come up for this file's own job. The first is whether processing is underway, which is true of Parsing and Uploading. The second is whether a new request may begin. That is allowed from the idle Normal state and from Error, where retrying is the natural next step. It is not allowed while busy, and not while a Restriction holds. A Restriction such as one built with RestrictionKind.InsufficientCredits has to block, or the overlay would offer an action that cannot succeed. Without a shared answer, each caller rebuilds this table, and a new case added later gets none of them updated.

I want the states to answer for themselves. The interface gets two default methods. isInProgress returns false by default, and canStartRequest returns the negation of isInProgress. Parsing and Uploading override isInProgress to return true, and that automatically makes their canStartRequest false. Restriction overrides canStartRequest to return false. Normal and Error need no overrides, because the defaults already say they are idle and open to a new request.

I considered putting static helpers on the interface that switch on the type. That only moves the instanceof chain into this file. It also loses the property I most want: a case declares its own behaviour next to its equals, hashCode and toString. I also considered a single enum-like stage field, but the cases are told apart by type and compared by equality, and the test code builds them directly. Changing their shape would be far more than this need calls for. Default methods on the interface add behaviour without touching any constructor, field or comparison.

Making canStartRequest derive from isInProgress rather than default to true is deliberate. A new busy case then only has to say it is in progress to be blocked as well, and the two answers cannot drift apart for it. Restriction is the one case where the two answers are independent: nothing is running, yet nothing may start. So it is the only case that overrides canStartRequest directly.

Take Parsing.INSTANCE as an example. Today a caller that wants to disable the submit control must check instanceof Parsing or instanceof Uploading or instanceof Restriction. With the new methods, Parsing.INSTANCE.isInProgress() gives true and canStartRequest() gives false. For new Restriction(RestrictionKind.InsufficientCredits), isInProgress() gives false and canStartRequest() gives false. For new Error("timeout") and for Error() with no message, both methods take the defaults: isInProgress() is false and canStartRequest() is true. The message plays no part in the answer.

Nothing existing changes. Equality, hash constants, toString text, copy and the component accessors stay as they are. The toAvailability conversion still returns the same instances, and the existing assertion that a ready state maps to Normal.INSTANCE still holds. The new methods are purely additive. Because they are defaults, any other implementation of ProcessState elsewhere in the program, if there is one, still compiles and behaves as idle and open. That is the safe reading for an unknown case, though it is probably worth checking that no such implementation exists.

The header comment claims that callers tell the cases apart by type. With this change that is no longer the whole story, so I extend it to say that any case can also report whether work is in progress and whether a new request may start. I add short Javadoc on the two defaults naming which cases answer which way, so the rule is written down where a reader looks for it.

One edge to be clear about: the answers depend only on the case, never on the payload. An Error with a message and one without both allow a new request. A Restriction blocks regardless of its kind. If some kind should later allow requests, Restriction's override is the single place to refine it, and it can consult getKind there. I leave that alone now, because nothing in this file distinguishes kinds beyond identity.

A test should pin down the full table. Normal.INSTANCE, Parsing.INSTANCE, Uploading.INSTANCE, new Error() and new Error("x"), and a Restriction built with RestrictionKind.InsufficientCredits should each be asserted on both methods. The expected results are that only Parsing and Uploading are in progress, and that only Normal and the two Errors can start a request. It is also worth asserting that a fresh new Normal() answers the same as INSTANCE, since equality treats any instance of the class as equal and the behaviour should match.

@@ -1,7 +1,8 @@
 /*
  * Describes the overlay's processing stage as one of five cases. Normal, Parsing and Uploading are
  * shared singletons, Error carries an optional message, and Restriction carries a RestrictionKind.
- * Callers tell the cases apart by type. Each singleton equals any instance of its own class and
+ * Callers tell the cases apart by type, and can also ask any case whether work is in progress and
+ * whether a new request may start. Each singleton equals any instance of its own class and
  * returns a fixed hash constant, while the two cases that carry data compare and hash by their
  * single field.
  */
@@ -15,6 +16,22 @@
 
 @v2_2
 public interface ProcessState {
+    /**
+     * Whether work is running in this state, so the overlay should show progress. Only Parsing and
+     * Uploading report true.
+     */
+    default boolean isInProgress() {
+        return false;
+    }
+
+    /**
+     * Whether the overlay may start a new request from this state. Normal and Error allow it,
+     * states in progress do not, and Restriction blocks whatever its kind.
+     */
+    default boolean canStartRequest() {
+        return !isInProgress();
+    }
+
     @v2_2
     final class Error implements ProcessState {
         public static final int STABILITY = 0;
@@ -123,6 +140,11 @@
         public static final Parsing INSTANCE = new Parsing();
 
         @Override
+        public boolean isInProgress() {
+            return true;
+        }
+
+        @Override
         public boolean equals(@Nullable Object obj) {
             return this == obj || (obj instanceof Parsing);
         }
@@ -148,6 +170,15 @@
         public Restriction(@NotNull RestrictionKind restrictionKind) {
             Intrinsics.checkNotNullParameter(restrictionKind, "kind");
             this.kind = restrictionKind;
+        }
+
+        /**
+         * Nothing is running while restricted, yet no new request may start until the restriction
+         * is lifted.
+         */
+        @Override
+        public boolean canStartRequest() {
+            return false;
         }
 
         @NotNull
@@ -209,6 +240,11 @@
         public static final Uploading INSTANCE = new Uploading();
 
         @Override
+        public boolean isInProgress() {
+            return true;
+        }
+
+        @Override
         public boolean equals(@Nullable Object obj) {
             return this == obj || (obj instanceof Uploading);
         }
